Extracting an update package can go wrong without anyone hearing of it. If the old contents of the target cannot be removed, or a folder cannot be created, extraction carries on and may return normally with stale or missing content. When an entry fails halfway, the error does not say which entry or archive was involved, and a failure while closing streams can hide the real cause, also when reading a text file. Such extraction failures should end in an IOException naming the paths concerned, and close errors should never replace an earlier error. Successful calls must behave as before.

The extraction code relies on several operations that report failure only through a return value, or not at all, and it looks at none of them. The target is removed with deleteFileOrFolderSilently, whose name already promises that it will not complain, and then unzipFile.mkdirs() is called with its result dropped. The same happens for directory entries and for missing parent folders. So the method can return normally although the target is not what the archive describes.

The clearing step matters most. The comment above it says that removing an existing target keeps files of an earlier extraction from mixing with the new contents. That promise holds only if the removal works. When one old file cannot be deleted, its folder stays, mkdirs() returns false because the folder is already there, and the new entries land beside the old ones.

Take a target /data/pkg that still holds old.js, which cannot be deleted, and an archive /data/update.zip with the single entry app.js. Today the delete returns quietly, mkdirs() returns false unseen, app.js is written, and the call returns normally with both files in the folder. With the new check the second exists() is still true, and the caller gets an IOException reading "Unable to clear /data/pkg before extracting /data/update.zip."

I check exists() again after the delete and leave deleteFileOrFolderSilently as it is. Making that method throw or return a result would be the other obvious route, but the download managers also call it directly on the downloaded file, and there the quiet behaviour is probably wanted. The question that matters for extraction is only whether the path is gone, and asking the file system answers that directly.

For folders a small private helper, createFolder, replaces the bare mkdirs() calls. The return value alone is not enough, because mkdirs() gives false for a folder that already exists, and archives commonly list a folder after some of its files. So the helper fails only when mkdirs() returns false and the path is still not a directory. That also makes the separate parent.exists() test unnecessary, since an existing parent passes without harm.

A failed parent folder is not silent today: the FileOutputStream constructor throws right afterwards. That error, however, concerns the file and not the folder that could not be made. A failed directory entry is worse, since nothing follows it and an empty folder is simply missing. Both cases now give the same kind of message, with the folder and the archive in it, plus a hint when a file occupies the name.

One consequence deserves attention. An archive that contains both a file named a and a directory entry a/ after it extracts today without complaint, because the failed mkdirs() is ignored. It now ends in an IOException. I think that is right, as the two entries cannot both exist on disk and the result never matched the archive. A well-formed package does not contain such a pair.

The next gap is the copy loop. An IOException from zis.read or fos.write passes through as it is, and an inflate error says something about the compressed data but nothing about where it occurred. I catch it around the loop and throw a new IOException that names the entry, the archive and the destination, keeps the original as its cause, and appends the original's text, so that a caller printing only the message loses nothing.

Suppose the data of assets/logo.png in /data/update.zip is damaged and the target is /data/pkg. Today the caller receives the bare ZipException from the read. Afterwards the message starts with "Unable to extract entry assets/logo.png from /data/update.zip to /data/pkg/assets/logo.png: " and goes on with that ZipException's own description. The type seen by the caller becomes plain IOException, so code that catches ZipException specifically would have to look at the cause. I consider that unlikely, but it should be checked in the callers.

Closing has its own problem. In all three finally blocks an exception from close() replaces whatever is already on its way out. In the extraction the replacement is even of another kind, because the IOException turns into the unchecked CodePushUnknownException with the text "Error closing IO resources." A caller that handles IOException would then miss the true failure altogether. Also, if the first close() throws, the remaining close() calls in that block are skipped.

A private closeAll takes the resources in the present order, skips nulls, tries every one and returns the first IOException rather than throwing it. Each place then decides what to do. If the work had finished, the close failure is raised; if not, it is dropped and the original error continues. Try-with-resources with suppressed exceptions would be shorter, but this looks like library code for devices, where older platforms may lack suppression support, and the streams here are managed by hand anyway.

On the success path the outcomes stay close to today's. The extraction still raises CodePushUnknownException with the same text when closing the input fails, and reading a text file still throws the IOException from close() itself. There I use result as the sign of completion, as it is assigned only after the loop; this requires that it starts as null at its declaration. For an extracted file, a failed close after a complete copy remains an IOException, now with the destination path, since the last bytes may not have reached the disk.

Some things I leave alone on purpose. The result of setLastModified stays unchecked, because a wrong timestamp does not make the content wrong and failing a package over it would be too strict. A target left half filled after an error also stays as it is; the next extraction to the same path clears it first, and now notices if it cannot. The signatures do not change, so callers that unzip a download or read a JSON file compile as before.

Tests should pin down both directions. A normal archive with nested files, a folder listed after its contents and an existing target must still extract without error. A regular file given as the parent of the target path should produce the folder message. An archive with a file and a directory entry of the same name should fail and name the path. A truncated archive should yield an IOException whose message contains the entry name and whose cause is the underlying exception. The undeletable old file is harder to arrange portably and may need a platform condition.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -62,11 +63,11 @@
             }
             result = sb.toString();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
-            if (fis != null) {
-                fis.close();
+            IOException closeFailure = closeAll(reader, fis);
+            // result is set only once the whole file was read. Before that a read error is already
+            // on its way to the caller and must not be replaced by the close failure.
+            if (closeFailure != null && result != null) {
+                throw closeFailure;
             }
         }
         return result;
@@ -77,6 +78,8 @@
         InputStream fis = null;
         InputStream bis = null;
         ZipInputStream zis = null;
+        // Turns true after the last entry, so the cleanup can tell success from failure.
+        boolean completed = false;
         try {
             // fis变量打开源文件的文件输入流，将源文件读入到内存。
             fis = new FileInputStream(sourceFile);
@@ -92,8 +95,13 @@
             // mix with the new contents.
             if (unzipFile.exists()) {
                 deleteFileOrFolderSilently(unzipFile);
-            }
-            unzipFile.mkdirs();
+                // The delete gives no sign of failure, so look whether anything was left behind.
+                if (unzipFile.exists()) {
+                    throw new IOException("Unable to clear " + unzipFile.getAbsolutePath()
+                            + " before extracting " + sourceFile.getAbsolutePath() + ".");
+                }
+            }
+            createFolder(unzipFile, sourceFile);
             // The trailing separator makes the prefix test reject sibling folders that share a
             // name prefix. For example, target "/a/b" becomes "/a/b/", which "/a/bc/x" does not
             // start with.
@@ -115,27 +123,35 @@
                     continue;
                 }
                 if (zipEntry.isDirectory()) {
-                    targetFile.mkdirs();
+                    createFolder(targetFile, sourceFile);
                 } else {
                     // Archives may list files without earlier directory entries, so missing parent
                     // folders are created here.
-                    File parent = targetFile.getParentFile();
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
+                    createFolder(targetFile.getParentFile(), sourceFile);
 
                     FileOutputStream fos = new FileOutputStream(targetFile);
                     int readLen = 0;
                     byte[] readContent = new byte[BUFFER_SIZE];
+                    boolean written = false;
                     try {
                         // read returns -1 at the end of the current entry, not of the whole
                         // archive, so each file receives only its own bytes.
                         while ((readLen = zis.read(readContent)) != -1) {
                             fos.write(readContent, 0, readLen);
                         }
+                        written = true;
+                    } catch (IOException e) {
+                        // Stream errors do not say which entry they belong to.
+                        throw new IOException("Unable to extract entry " + entryName + " from "
+                                + sourceFile.getAbsolutePath() + " to "
+                                + targetFile.getAbsolutePath() + ": " + e, e);
                     } finally {
                         // 关闭输出流
-                        fos.close();
+                        IOException closeFailure = closeAll(fos);
+                        if (closeFailure != null && written) {
+                            throw new IOException("Unable to finish writing "
+                                    + targetFile.getAbsolutePath() + ": " + closeFailure, closeFailure);
+                        }
                     }
                 }
 
@@ -146,23 +162,45 @@
                     targetFile.setLastModified(time);
                 }
             }
+            completed = true;
         } finally {
             // 关闭源文件的输入流
+            IOException closeFailure = closeAll(zis, bis, fis);
+            // A close failure becomes the unchecked CodePushUnknownException, but only when the
+            // extraction itself succeeded. Otherwise the earlier error goes on to the caller.
+            if (closeFailure != null && completed) {
+                throw new CodePushUnknownException("Error closing IO resources.", closeFailure);
+            }
+        }
+    }
+
+    /*** 创建文件夹，失败时抛出异常 ***/
+    private static void createFolder(File folder, File sourceFile) throws IOException {
+        // mkdirs also returns false when the folder already exists, so only a path that is still
+        // not a folder counts as a failure.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            String reason = folder.exists() ? ": a file with that name already exists." : ".";
+            throw new IOException("Unable to create folder " + folder.getAbsolutePath()
+                    + " while extracting " + sourceFile.getAbsolutePath() + reason);
+        }
+    }
+
+    /*** 关闭所有资源，返回第一个关闭异常，没有则返回null ***/
+    private static IOException closeAll(Closeable... resources) {
+        IOException firstFailure = null;
+        for (Closeable resource : resources) {
+            if (resource == null) {
+                continue;
+            }
             try {
-                if (zis != null) {
-                    zis.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
+                resource.close();
             } catch (IOException e) {
-                // A close failure becomes the unchecked CodePushUnknownException. Closing zis also
-                // closes the streams it wraps.
-                throw new CodePushUnknownException("Error closing IO resources.", e);
-            }
-        }
+                // Keep going, so that one failure does not leave the other resources open.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
     }
 }
